Every insert and select on Database opens, commits and closes its own connection. Code that writes several entities, for example an account and then a token for it, cannot make those writes succeed or fail together. A failure in a later step leaves the earlier rows committed. A query in the middle of such work also cannot see rows the same unit has just written unless they are already committed.

I want a way to run a block of work as one transaction. Every insert and select made on that thread inside the block should share one connection. The block should commit when it returns and roll back when it throws. Nested blocks should join the outer one. Calls made outside any block must behave exactly as they do today.

Today each builder's apply runs its own connection from start to finish. Insert.apply calls getConnection, turns auto-commit off, binds and executes every entity, and commits. It rolls back on a SQLException and wraps the failure in a RuntimeException carrying the SQL text. Select.apply opens a connection, prepares the statement, runs the query, hands the ResultSet to the handler and closes all three. The header comment says this outright: nothing is held between calls. So one insert call is atomic over its own collection, and that is as far as atomicity goes.

The gap is across calls. The callers insert a UserAccount through one builder and an HttpAuthToken through another, each with its own apply. Suppose the first insert commits one account row and the second then fails on its token. The rollback inside the second apply undoes only the token statement, and the account row stays committed. The only workaround is getConnection, which hands back a bare connection. The caller would then bind every entity by hand and lose the registered mappings, which defeats the point of the class.

The fix is a transaction scope on Database itself. It opens one connection, turns auto-commit off and runs a block of caller work. It commits when the work returns and rolls back when it throws. While the work runs, every insert and select on that Database instance from the same thread uses that connection instead of opening its own. The existing builders keep their signatures. Code written for them today moves inside a transaction without change, because the scope is found when apply runs rather than passed in.

I hold the open connection in a ThreadLocal field on the Database instance. Another route would be a second set of builders, or an extra Connection argument on each apply. That would double the surface and force every caller in a unit of work to thread the connection through. Making it an instance field means two Database objects pointing at different URLs never see each other's transactions. The mappings map is a ConcurrentHashMap, which suggests instances are shared across threads. A per-thread connection fits that: two threads each running a transaction on the same Database get separate connections and separate commits.

The work itself needs a functional type that may throw SQLException, in the same way Handler does for result sets. Work takes no arguments and returns a value, and its apply throws SQLException. Callers capture the database in the lambda. A block that needs no result returns null. I am not adding a void overload. The transaction method returns the work's result, so a caller can insert a row and read something back in one step.

Failure handling needs care. I catch SQLException, RuntimeException and Error together, roll back and rethrow the same object. Precise rethrow keeps the declared types. A SQLException then reaches the outer catch and is wrapped as "Failed to execute transaction". Unchecked exceptions, including the RuntimeException an inner insert already produced, pass through unchanged. If the rollback itself fails, that failure is added as suppressed, so the original cause is not lost. Insert.apply's own rollback still lets the rollback exception replace the original; I leave that alone. A failing commit lands in the same catch, so it too triggers a rollback attempt. The ThreadLocal is cleared in a finally block, so a thrown exception never leaves a closed connection bound to the thread for its next call.

For nesting I chose to join rather than refuse. If the ThreadLocal already holds a connection, transaction just runs the work inline. A SQLException from that inner work is wrapped and propagates to the outer block, which rolls back everything. That lets a helper wrap its own writes in a transaction and still compose with a caller that already holds one. The cost is that an inner block's "commit" is really deferred to the outermost block. The javadoc says this.

Inside Insert.apply the shared case must not touch auto-commit and must not commit or roll back. The enclosing transaction owns those. It only prepares a statement on the shared connection, runs the bind-and-execute loop and closes the statement. The connection stays open. To avoid copying the loop I move it into a private execute method that both paths call. The standalone path keeps setAutoCommit(false), commit and rollback exactly as now. Both paths sit inside the one catch that wraps with "Failed to execute " plus the SQL, so the message text callers may rely on stays the same.

Select.apply gets the same split. A private query method prepares, executes and hands the result set to the handler, closing the statement and result set in the order they close today. Outside a transaction the public apply wraps that in its own getConnection. Inside one it uses the shared connection. That is also what lets a select see rows inserted earlier in the same transaction, since the connection is the same. list() goes through apply, so it follows without change. getConnection still opens a fresh connection every time. Code that calls it inside a transaction gets a separate connection outside the scope, and the javadoc now says so.

Take an example. Work inserts account "admin" and then a token whose binding throws a SQLException. Under the current lines the account row is committed and the exception escapes from the token insert only. Under the new lines the token insert wraps the failure as a RuntimeException. The transaction catches it, rolls back the shared connection, so the account row is gone too, and rethrows the same RuntimeException. A second example: inside a transaction, the work inserts one account and then calls select(UserAccount.class).list() with SQL that matches it. Today the list would come from a fresh connection. It sees the row only because the insert has already committed. With the new lines the list comes from the same connection and contains the uncommitted row.

Some edge cases remain. If the work catches an insert's RuntimeException and carries on, the connection may be in a state the driver considers aborted. Later statements may then fail, and the commit may be refused or commit a partial result. That is the caller's choice, not something this class can repair. Work handed to another thread does not see the transaction and opens its own connections. An empty block still opens a connection and commits nothing. An unregistered mapping inside the block throws IllegalStateException from mapping, and the whole transaction rolls back.

The header comment claims every apply opens and closes its own connection. That stops being true, so I reword it to cover the transaction case. The Insert javadoc and the Select comment get a sentence each about joining an open transaction. No import is needed, since ThreadLocal lives in java.lang.

A test should pin down four things. Two inserts inside a transaction where the second fails leave neither row behind. A select inside the block sees a row inserted earlier in it. A nested transaction commits only with the outer one. After a thrown exception, a plain insert on the same thread opens its own connection and commits normally, which shows the ThreadLocal was cleared. The existing test that builds an Insert straight from a new Database should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs SQL over JDBC and converts entities with a DatabaseMapping chosen by their class. register
  * fills a class-keyed map. insert and select return builders that take their SQL and then apply
- * it. Each apply opens and closes its own connection from the URL, so nothing is held between
- * calls. Mappings are looked up when a call runs, so registration must happen first.
+ * it. Outside a transaction each apply opens and closes its own connection from the URL, so
+ * nothing is held between calls; inside transaction, applies on the same thread share one
+ * connection that commits or rolls back as a whole. Mappings are looked up when a call runs, so
+ * registration must happen first.
  */
 package com.d3x.core.db;
 
@@ -31,6 +33,10 @@
 	 * the first.
 	 */
 	private final Map<Class<?>,DatabaseMapping<?>> mappings = new ConcurrentHashMap<>();
+	/**
+	 * The connection of the transaction this thread is running, or nothing outside one.
+	 */
+	private final ThreadLocal<Connection> current = new ThreadLocal<>();
 
 	public Database( @NonNull String url ) {
 		this.url = url;
@@ -42,10 +48,47 @@
 	}
 
 	/**
-	 * Opens a new DriverManager connection on every call; the caller must close it.
+	 * Opens a new DriverManager connection on every call; the caller must close it. The returned
+	 * connection takes no part in a running transaction.
 	 */
 	public Connection getConnection() throws SQLException {
 		return DriverManager.getConnection( url );
+	}
+
+	/**
+	 * Runs work in a single transaction on one connection. Every insert and select applied by
+	 * this thread while the work runs shares that connection; the transaction commits when the
+	 * work returns and rolls back when it throws. A call made inside running work joins the
+	 * outer transaction rather than starting its own.
+	 */
+	public <R> R transaction( Work<R> work ) {
+		if( current.get() != null ) {
+			try {
+				return work.apply();
+			} catch( SQLException ex ) {
+				throw new RuntimeException( "Failed to execute transaction", ex );
+			}
+		}
+		try( Connection conn = getConnection() ) {
+			conn.setAutoCommit( false );
+			current.set( conn );
+			try {
+				R result = work.apply();
+				conn.commit();
+				return result;
+			} catch( SQLException | RuntimeException | Error ex ) {
+				try {
+					conn.rollback();
+				} catch( SQLException rollbackEx ) {
+					ex.addSuppressed( rollbackEx );
+				}
+				throw ex;
+			} finally {
+				current.remove();
+			}
+		} catch( SQLException ex ) {
+			throw new RuntimeException( "Failed to execute transaction", ex );
+		}
 	}
 
 	public <T> Insert<T> insert( Class<T> type ) {
@@ -66,6 +109,10 @@
 		return mapping;
 	}
 
+	public interface Work<R> {
+		R apply() throws SQLException;
+	}
+
 	public interface Handler<R> {
 		R apply( ResultSet rs ) throws SQLException;
 	}
@@ -89,25 +136,33 @@
 		}
 
 		/**
-		 * Binds and executes each entity, all in one transaction.
+		 * Binds and executes each entity, all in one transaction. Inside a running transaction the
+		 * statements join it and are committed or rolled back with it.
 		 */
 		public void apply( Collection<T> entities ) {
 			// One binder is reused for every entity, rebinding the parameters on the same prepared
 			// statement.
 			DatabaseMapping.Binder<T> binder = mapping( type ).insert();
-			try( Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement( sql )) {
-				// With auto-commit off, a failure on the third of five entities also undoes the
-				// first two. An empty collection commits nothing.
-				conn.setAutoCommit( false );
-				try {
-					for( T entity : entities ) {
-						binder.bind( entity, stmt );
-						stmt.executeUpdate();
+			Connection shared = current.get();
+			try {
+				if( shared != null ) {
+					// The enclosing transaction owns the connection, its commit and its rollback.
+					try( PreparedStatement stmt = shared.prepareStatement( sql )) {
+						execute( binder, stmt, entities );
 					}
-					conn.commit();
-				} catch( SQLException ex ) {
-					conn.rollback();
-					throw ex;
+					return;
+				}
+				try( Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement( sql )) {
+					// With auto-commit off, a failure on the third of five entities also undoes the
+					// first two. An empty collection commits nothing.
+					conn.setAutoCommit( false );
+					try {
+						execute( binder, stmt, entities );
+						conn.commit();
+					} catch( SQLException ex ) {
+						conn.rollback();
+						throw ex;
+					}
 				}
 			} catch( SQLException ex ) {
 				// Failed statements and a failed rollback both end here, wrapped with the SQL text
@@ -115,6 +170,13 @@
 				throw new RuntimeException( "Failed to execute " + sql, ex );
 			}
 		}
+
+		private void execute( DatabaseMapping.Binder<T> binder, PreparedStatement stmt, Collection<T> entities ) throws SQLException {
+			for( T entity : entities ) {
+				binder.bind( entity, stmt );
+				stmt.executeUpdate();
+			}
+		}
 	}
 
 	public class Select<T> {
@@ -133,11 +195,24 @@
 
 		public <R> R apply( Handler<R> handler ) {
 			// The statement runs with no parameters bound, so the SQL must be complete. The
-			// handler must finish reading before the result set closes on return.
-			try( Connection conn = getConnection(); PreparedStatement stmt = conn.prepareStatement( sql ); ResultSet rs = stmt.executeQuery() ) {
-				return handler.apply( rs );
+			// handler must finish reading before the result set closes on return. Inside a
+			// transaction the query shares its connection and sees its uncommitted rows.
+			Connection shared = current.get();
+			try {
+				if( shared != null ) {
+					return query( shared, handler );
+				}
+				try( Connection conn = getConnection() ) {
+					return query( conn, handler );
+				}
 			} catch( SQLException ex ) {
 				throw new RuntimeException( "Failed to execute " + sql, ex );
+			}
+		}
+
+		private <R> R query( Connection conn, Handler<R> handler ) throws SQLException {
+			try( PreparedStatement stmt = conn.prepareStatement( sql ); ResultSet rs = stmt.executeQuery() ) {
+				return handler.apply( rs );
 			}
 		}
 
